The login tests check the happy paths well but leave several behaviours of the login and change-password flow unpinned. A refused login only proves that a toast appeared and nothing started; it never checks that the screen stays open or that no login was recorded. Nothing shows pass_find working once a name is given, or that leaving "remember" unchecked keeps the password out of the next login. For the forced password change, nothing covers mismatched new passwords, or whether the old password is refused afterwards. The suite should cover these cases so regressions in them are caught.

The test class drives the login screen against a fresh ApiServer for every test. Today it has five cases: a full login through TestSupport.login, a wrong password, the enabling of submit plus pass_find with an empty name, a remembered password filling a later LoginActivity, and the newdoctor account that is sent to ForgotPassActivity before it may log in. Each one checks the outcome it is named for, but each stops at the most obvious assertion, and the opposite side of several behaviours is never exercised.

The wrong password case waits for ShadowToast.getLatestToast to become non-null and then asserts that getNextStartedActivity is null. That proves home did not start, but a broken LoginActivity could still finish itself, or write login_status before the server refuses. The header comment already says failure is judged by a toast with no screen started, while success is judged by login_status, AppContext.user and finishing. A failure test should check the opposite of those success signals. I want it to also assert that login is not finishing and that AppConfig's login_status is not "1". I compare with "1".equals(...) rather than asserting null, because I do not know whether the key is absent or holds some other value before a first login. The inverse check is the honest one.

submitNeedsNameAndPassword ends with the comment "finding the password needs the login name first" and only shows the refusal side: an empty name gives the username_null toast and opens nothing. The other side, a name present, is implied but never tested. I add a case that fills user_name_edit with "doctor", leaves the password empty, and clicks pass_find. It waits on peekNextStartedActivity and then hands the started intent to TestSupport.next with ForgotPassActivity. The empty-name branch is checked right away, without waiting, but the branch that opens the form might first talk to the server. Waiting costs nothing if the start is synchronous. I also assert that the latest toast text is not username_null, instead of asserting there is no toast at all, because I cannot rule out some other informational toast on that path.

rememberedPasswordFillsTheNextLogin clicks rember and then checks that a new LoginActivity reads back the name, password and checked box. That test passes just as well if the screen always saves the password. The case that makes the checkbox mean something is the unchecked one. The new test logs in as doctor with 123456, first asserting that rember starts unchecked. This is the state the existing test relies on when one click leaves it checked. After login finishes, it builds a new LoginActivity the same way and expects an empty pass field and an unchecked box. I deliberately leave the name field unchecked here. Whether the name is kept without rember is a product choice I do not want to fix in a test.

For example, with the name "doctor" and "123456" and rember unchecked, the current code is never asked what the next login screen shows. Under the new case the expected values are "" for pass and false for rember. In the existing case, clicking rember gives "123456" and true.

The change-password flow needs two more checks and one more case. The existing test reaches the change form, fills it, and logs in with 654321 until again finishes. It never shows that the old password has stopped working, so a server or client that ignored the change would still pass. Before typing the new password, I type 123456 into again's pass field and submit. Then I expect a toast, no started activity and a login that does not finish. The ApiServer is probably stateful across one test, since the existing test already relies on it accepting 654321 after the change, so refusing 123456 at that point is the consistent expectation.

That step needs care with toasts. The change form, or the forced-change response itself, may well have shown a toast already, and waiting for getLatestToast to be non-null would then return at once and prove nothing. So I call ShadowToast.reset() just before that submit. reset is a static part of the ShadowToast shadow the file already imports, so no new dependency appears. After the refusal, the test types 654321 as before and waits for finishing. It then also asserts login_status "1" and AppContext.user.loginName "newdoctor", the same success signals the first test reads for doctor. That ties the forced-change path to the same definition of a logged-in state.

The missing negative case on the form itself is mismatched new passwords. The test fills user_phone, oldPass and newPass with the same values as the success path, but puts "654322" in validatePass. It resets toasts, submits, waits for a toast, and asserts that the form opens nothing and does not finish. The current test only covers matching values, "654321" in both fields, which leads to LoginActivity. The new case covers 654321 against 654322, which must stay on ForgotPassActivity. I expect the mismatch to be caught on the client, but the assertions hold even if the server refuses instead, since they only look at the toast and the lack of a started screen.

Two tests now need to reach the change form, so I move the first half of doctorWhoMustChangeThePasswordGetsTheChangeForm into a private helper. It logs in as newdoctor with 123456, waits for the started activity, asserts login is not finishing and returns the ForgotPassActivity from TestSupport.next. Every assertion that stood in that block moves into the helper, so the original test keeps all its checks, and the visibility and loginName assertions stay in the test itself. I considered copying the block into the new test instead. That would leave two copies of the newdoctor setup to drift apart, and the helper keeps both tests reading as the part they actually test.

I keep the helper private and keep all existing test names. Nothing else refers to this class, and renaming a test would only make its history harder to follow. Apart from ShadowToast.reset, the new tests reuse only what the file already calls: TestSupport.launch, next and waitFor, Robolectric.buildActivity, shadowOf, AppConfig.getInstance and AppContext.user. The view ids are the same ones already used, and no new import is needed.

There are a few edge cases I am relying on. Robolectric resets shared preferences and shadows between tests, so the unchecked case does not see the password saved by rememberedPasswordFillsTheNextLogin. Each test also gets its own ApiServer, so newdoctor's changed password does not leak into the mismatch case, which still logs in with 123456. The lambdas capture login, change and again, which are all effectively final locals. AppContext.user is static, but every assertion on it comes right after a successful login in the same test.

The header comment describes what the suite covers, so it has to grow with the suite. It now says that failure also means the screen stays open with no login_status, that pass_find opens the form once a name is given, and that remembering applies only when rember is checked. It also says the forced-change form holds its ground on disagreeing passwords and that after the change only the new password logs in. No check anywhere is removed or loosened. The wrong-password test keeps its toast and null-activity assertions, and the moved block keeps its not-finishing assertion.

@@ -1,9 +1,12 @@
 /*
  * Tests the login screen against a per-test ApiServer, from the app's launch to the home screen.
  * Success is judged by AppConfig's login_status, AppContext.user and the login screen finishing;
- * failure by a toast with no screen started. Other cases cover when submit is enabled, the
- * remembered name and password filling a later login screen, and an account that must change its
- * password first, which goes to ForgotPassActivity and logs in after the change.
+ * failure by a toast with no screen started, the login screen still open and no login_status set.
+ * Other cases cover when submit is enabled, pass_find opening ForgotPassActivity once a name is
+ * given, the remembered name and password filling a later login screen only when rember is
+ * checked, and an account that must change its password first, which goes to ForgotPassActivity,
+ * stays there while the new passwords disagree, and after the change logs in with the new
+ * password only.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -69,6 +72,9 @@
         // home never started.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves the screen open and records no login in AppConfig.
+        assertFalse(login.isFinishing());
+        assertFalse("1".equals(AppConfig.getInstance(login).get("login_status")));
     }
 
     @Test
@@ -90,6 +96,19 @@
     }
 
     @Test
+    public void passFindWithANameOpensTheForm() {
+        LoginActivity login = TestSupport.next(TestSupport.launch(), LoginActivity.class);
+        // With a login name filled in, pass_find needs no password and shows no username_null
+        // toast; it opens ForgotPassActivity instead.
+        ((EditText) login.findViewById(R.id.user_name_edit)).setText("doctor");
+        login.findViewById(R.id.pass_find).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse(login.getString(R.string.username_null).equals(ShadowToast.getTextOfLatestToast()));
+        ForgotPassActivity form = TestSupport.next(login, ForgotPassActivity.class);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void rememberedPasswordFillsTheNextLogin() {
         LoginActivity login = TestSupport.next(TestSupport.launch(), LoginActivity.class);
         ((EditText) login.findViewById(R.id.user_name_edit)).setText("doctor");
@@ -108,15 +127,23 @@
     }
 
     @Test
+    public void uncheckedRemberLeavesThePasswordOut() {
+        LoginActivity login = TestSupport.next(TestSupport.launch(), LoginActivity.class);
+        ((EditText) login.findViewById(R.id.user_name_edit)).setText("doctor");
+        ((EditText) login.findViewById(R.id.pass)).setText("123456");
+        // rember is left unchecked, so the successful login must not store the password.
+        assertFalse(((CheckBox) login.findViewById(R.id.rember)).isChecked());
+        login.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> login.isFinishing());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.pass)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.rember)).isChecked());
+    }
+
+    @Test
     public void doctorWhoMustChangeThePasswordGetsTheChangeForm() {
-        LoginActivity login = TestSupport.next(TestSupport.launch(), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.user_name_edit)).setText("newdoctor");
-        ((EditText) login.findViewById(R.id.pass)).setText("123456");
-        login.findViewById(R.id.submit).performClick();
-        // This account gets the change form instead of home, and the login screen does not finish.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertFalse(login.isFinishing());
-        ForgotPassActivity change = TestSupport.next(login, ForgotPassActivity.class);
+        ForgotPassActivity change = openChangeForm();
         // The form opened from login shows oldPass and hides the name field; the account comes
         // from loginName instead.
         assertEquals(View.VISIBLE, change.findViewById(R.id.oldPass).getVisibility());
@@ -133,8 +160,47 @@
         change.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         LoginActivity again = TestSupport.next(change, LoginActivity.class);
+        // The old password no longer works: it ends in a toast, opens nothing and keeps login open.
+        ShadowToast.reset();
+        ((EditText) again.findViewById(R.id.pass)).setText("123456");
+        again.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         ((EditText) again.findViewById(R.id.pass)).setText("654321");
         again.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(again::isFinishing);
+        assertEquals("1", AppConfig.getInstance(again).get("login_status"));
+        assertEquals("newdoctor", AppContext.user.loginName);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsStayOnTheChangeForm() {
+        ForgotPassActivity change = openChangeForm();
+        ((EditText) change.findViewById(R.id.user_phone)).setText("13800000002");
+        ((EditText) change.findViewById(R.id.oldPass)).setText("123456");
+        ((EditText) change.findViewById(R.id.newPass)).setText("654321");
+        ((EditText) change.findViewById(R.id.validatePass)).setText("654322");
+        // The two new passwords disagree, so the form refuses with a toast and opens no login.
+        ShadowToast.reset();
+        change.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
+
+    /**
+     * Logs in as newdoctor, an account that must change its password first, and returns the
+     * change form that opens instead of home.
+     */
+    private ForgotPassActivity openChangeForm() {
+        LoginActivity login = TestSupport.next(TestSupport.launch(), LoginActivity.class);
+        ((EditText) login.findViewById(R.id.user_name_edit)).setText("newdoctor");
+        ((EditText) login.findViewById(R.id.pass)).setText("123456");
+        login.findViewById(R.id.submit).performClick();
+        // This account gets the change form instead of home, and the login screen does not finish.
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse(login.isFinishing());
+        return TestSupport.next(login, ForgotPassActivity.class);
     }
 }
